The area-code picker can end in states the user cannot recover from, or hand back a code the caller cannot use. A successful refresh that brings back an empty list wipes rows already shown from the cache. The empty view it then shows has no retry. A cache holding only null entries leaves the screen saying there are no areas while the request is still running. A blank code, from a row tap or from the search screen, is still returned as a successful pick. The picker should keep usable rows, offer retry whenever it is empty after a reply, and only ever return a real code.

The screen gets its data from two sources: the cached list that the common manager returns in onCreate, and the "/commons/intlphonecode/get" reply. Both paths end in setIntelCodeList. That method builds the rows and unconditionally assigns them to mItems. If nothing survives, it shows the empty view through setEmptyVisible(true, false, ...) with the str_area_empty text. So the only place in this class that offers a retry is the failure branch of the message handler, and only when no rows exist.

The first weakness is in the success branch of that handler. It calls setIntelCodeList with whatever getIntlCodeList returns, and nothing checks whether that is null or empty. Take a concrete case: onCreate finds three cached codes and shows three rows plus the divider. The reply then comes back OK, but the manager's list is empty. Today setIntelCodeList builds an empty items list and sets mItems to it. The user sees "no areas" with no retry, and the three usable rows are gone. A failed reply is gentler than a successful empty one, because the failure branch at least keeps the cached rows. That asymmetry is clearly unintended.

The second weakness is the empty view's lack of retry. An empty result after a reply is exactly when retry is useful. Today only a failure offers it.

The third is in onCreate. The decision between "show cache" and "show loading" is made on the raw list: non-null and non-empty. But setIntelCodeList skips null entries. A cache made only of nulls passes the check and calls setState(0, ...). It then builds no rows and brings up the empty view while requestArea is still in flight. The user is told there is nothing, even though the answer has not arrived.

The remaining problems are on the way out. onContentClick puts whatever string it receives into "intel_code" and finishes with RESULT_OK, even if that string is null or blank. onActivityResult forwards the search screen's intent as long as it is non-null. It never checks that the intent carries a code, so a RESULT_OK without "intel_code" closes both screens. The caller then gets RESULT_OK with nothing usable. The phone-number screen that opens this picker probably trusts RESULT_OK to mean a code is present, so this is the worst failure of the set.

For the data side, I want one rule that both paths share: an empty result never replaces rows already on screen. The natural home for it is setIntelCodeList itself, right before mItems is overwritten. If the freshly built items are empty while mItems already holds rows, the method returns and leaves the list and adapter untouched. The adapter must already exist in that case, since rows are only shown through it.

Putting the rule there rather than in the handler also covers a non-empty reply made only of null entries. A check on the raw list in the handler would let such a reply through and still wipe the rows. The handler then shrinks to a single call in its success branch, and the failure branch stays as it is. I update its comment so it describes both the kept-rows rule and the retry.

For retry, setIntelCodeList gains a boolean saying whether an empty result should offer it. The method is private, so no other class depends on its signature. The handler passes true, which gives setEmptyVisible(true, true, str_area_empty) when a reply yields no row. onCreate passes false, because the request is already on its way. Offering retry there would invite a second request while the first is pending. I also fix the method's own comment, which says an empty result always brings up the empty view. That is no longer true when rows are already shown.

I considered calling setEmptyVisible a second time from the handler after setIntelCodeList, but that would flash one empty state and then replace it with another. Passing the flag keeps the decision in one place.

In onCreate, I build the rows from the cache first and then decide whether the screen really has something to show. If mItems is still null or empty afterwards, the screen hides any empty view the build brought up and enters the loading state with setState(1, false, true, false), as the no-cache path does today. Because the build happens first, a null-only cache now behaves exactly like a missing cache. requestArea moves out of the two branches and is called once, since both branches already called it unconditionally. The order of state set, rows built and request made is unchanged.

For the results, I add one small static check used by both exits. A code is usable when it is non-null and holds at least one non-whitespace character. I do not trim the code that is returned. A caller that gets "+86" today must keep getting exactly "+86", and the search intent is still forwarded untouched, including any other extras it carries.

onContentClick returns early on an unusable code, so the screen stays open and the user can tap another row. onActivityResult forwards and finishes only when the intent's "intel_code" is usable. Otherwise it stays open, just as it already does for a cancelled search. In both cases a caller receiving RESULT_OK is now guaranteed a real code. Calls that were correct before, a row tap with a real code or a search returning one, behave exactly as they do now.

Some edge cases need thought. A successful reply with an empty list and no cache now shows the empty view with retry instead of without. A failed reply with no rows is unchanged. A successful reply with real codes still replaces the rows and notifies the existing adapter, as before. If the cache had rows, the adapter was created in onCreate, so the early return never leaves mListView without one. The side bar's guard on mAdapter still covers the no-cache case until the first successful reply.

Tests should pin down several cases. First, an OK reply with an empty manager list keeps previously shown rows, and mItems stays the same object. Second, an OK reply with an empty list and no prior rows shows the empty view with retry. Third, a cache of only nulls leaves the screen in the loading state instead of empty. Fourth, onContentClick with "" or "  " does not finish and sets no result. Fifth, a 171 result with RESULT_OK but no "intel_code" extra leaves the activity running, while one carrying "+1" is forwarded unchanged and finishes. The existing login test that only checks the launched class is unaffected.

@@ -86,18 +86,24 @@
         // adds back.
         addSearchHeader();
 
-        // The cached list decides the first state: with data it is shown at once and the request
-        // only refreshes it; with none, the screen stays in the state set by setState(1, ...)
-        // until the message handler calls setState(0, ...) and fills the list.
+        // The cached list decides the first state: rows built from it are shown at once and the
+        // request only refreshes them; when the cache is missing or yields no usable row, the
+        // screen stays in the state set by setState(1, ...) until the message handler calls
+        // setState(0, ...) and fills the list.
         List<IntlPhoneCode> intlPhoneCodes = BTEngine.singleton().getCommonMgr().getIntlCodeList();
         if (intlPhoneCodes != null && !intlPhoneCodes.isEmpty()) {
             setState(0, false, false, false);
-            setIntelCodeList(intlPhoneCodes);
-            BTEngine.singleton().getCommonMgr().requestArea();
-        } else {
+            // No retry is offered for an empty cache, since the request below is already on its
+            // way.
+            setIntelCodeList(intlPhoneCodes, false);
+        }
+        if (mItems == null || mItems.isEmpty()) {
+            // A cache made only of null entries builds no row; it is treated like no cache, so the
+            // empty view it brought up is hidden again while the request is pending.
+            setEmptyVisible(false, false, null);
             setState(1, false, true, false);
-            BTEngine.singleton().getCommonMgr().requestArea();
-        }
+        }
+        BTEngine.singleton().getCommonMgr().requestArea();
 
         LogEngine.singleton().logEvent("Page_Select_Area_PV");
     }
@@ -202,8 +208,11 @@
     /**
      * 1.对数据进行排序
      * 2.设置UI
-     */
-    private void setIntelCodeList(List<IntlPhoneCode> phoneCodes) {
+     *
+     * An empty result never replaces rows already on screen; when there are none, the empty view
+     * is shown, with retry only if retryWhenEmpty is true.
+     */
+    private void setIntelCodeList(List<IntlPhoneCode> phoneCodes, boolean retryWhenEmpty) {
         // items becomes the adapter list: the sorted area rows followed by one TYPE_DIV divider,
         // or empty when no code survives; areaItems holds only the area rows while they are
         // sorted.
@@ -237,17 +246,22 @@
                 items.addAll(areaItems);
             }
             // The divider is appended only when there is at least one area row, so an empty result
-            // stays empty and brings up the empty view.
+            // stays empty and, unless rows are already shown, brings up the empty view.
             if (!items.isEmpty()) {
                 Custom20PxItem item = new Custom20PxItem(TYPE_DIV, false, false);
                 items.add(item);
             }
+        }
+        // A result with no usable row keeps the rows already on screen, such as those built from
+        // the cache, instead of wiping them; the adapter already exists whenever rows are shown.
+        if (items.isEmpty() && mItems != null && !mItems.isEmpty()) {
+            return;
         }
         // mItems is the field the adapter reads, so replacing it and then notifying the adapter,
         // or setting a new one, is what refreshes the rows.
         mItems = items;
         if (mItems.isEmpty()) {
-            setEmptyVisible(true, false, getResources().getString(R.string.str_area_empty));
+            setEmptyVisible(true, retryWhenEmpty, getResources().getString(R.string.str_area_empty));
         } else {
             setEmptyVisible(false, false, null);
         }
@@ -269,13 +283,13 @@
         registerMessageReceiver("/commons/intlphonecode/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // Any reply ends the waiting state; on failure the rows already shown from the
-                // cache are kept, and the empty view with retry appears only when there is nothing
-                // to show.
+                // Any reply ends the waiting state. Rows already shown from the cache are kept on
+                // failure and on a successful reply that yields no usable row; the empty view with
+                // retry appears only when there is nothing to show.
                 setState(0, false, false, false);
                 if (BaseActivity.isMessageOK(msg)) {
                     List<IntlPhoneCode> intlPhoneCodes = BTEngine.singleton().getCommonMgr().getIntlCodeList();
-                    setIntelCodeList(intlPhoneCodes);
+                    setIntelCodeList(intlPhoneCodes, true);
 
                 } else {
                     if (mItems == null || mItems.isEmpty()) {
@@ -310,9 +324,10 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 171:
-                if (data != null) {
-                    // The search screen's intent already carries "intel_code", so it is returned
-                    // unchanged and both screens close.
+                // The search screen's intent is returned unchanged, and both screens close, only
+                // when it carries a usable "intel_code"; otherwise this screen stays open so the
+                // user can pick from the list instead.
+                if (data != null && isUsableIntelCode(data.getStringExtra("intel_code"))) {
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -328,9 +343,22 @@
      */
     @Override
     public void onContentClick(String intelCode) {
+        // A row whose code is missing or blank is ignored, so the caller never receives
+        // RESULT_OK without a code it can use.
+        if (!isUsableIntelCode(intelCode)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intel_code", intelCode);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A code is usable when it holds at least one non-whitespace character; the code itself is
+     * returned to the caller untouched.
+     */
+    private static boolean isUsableIntelCode(String intelCode) {
+        return intelCode != null && !TextUtils.isEmpty(intelCode.trim());
+    }
 }
